Several checks in the content screen tests pass whether or not the app behaves. The check that "Internships open" is missing before paging, and that "First Rain" is gone after the Ambient filter, would also pass if the row were only scrolled out of view. The offline notice and the empty saved-list message are never shown to be missing beforehand, the four pages before the video entry are only claimed in a comment, and the search exclusion has no proof that the entry can be found at all. Make these checks fail when the behaviour breaks, without losing any existing one.

The weakness is in what these tests say about things that should not be on screen. The home feed test calls assertDoesNotExist on "Internships open" and its comment concludes that the first page stops short of the entry. That conclusion only holds if every row of the feed is in the semantics tree at that moment. The tests call scrollTo before they touch rows further down, so the feed is most likely a lazy list, and a lazy list composes only the rows near the viewport. A row below the fold does not exist for the test, whether or not it was loaded.

Take a feed whose first page wrongly contains "Internships open" at the bottom. Under the present line, the test stands near the top with "First album released" displayed, the lower row is not composed, assertDoesNotExist passes, and the test goes on to press Load more and find the entry. Paging could be broken in exactly the way the comment rules out and nothing would fail. With the new check, the list is searched for the entry, the search finds it, and the test stops with the message that "Internships open" is in the list.

The genre filter has the same flaw in a worse spot. The test scrolls to "Ambient", clicks it, waits for idle, and without scrolling again asserts that "First Rain" does not exist. If the filter did nothing and the song sat outside the composed rows at that scroll position, the assertion would pass, and "Platform Nine" would then be found because it is in the unfiltered list too. So a filter that ignores the click can get through. Searching the whole list for "First Rain" closes that hole, because an unfiltered list still holds it somewhere.

The natural tool is the scrollTo call the tests already rely on. When it cannot find its text it should raise an AssertionError, since that is what the Compose test actions raise when no node matches. I wrap that call in assertThrows, so an unsuccessful search is the passing outcome and a successful one is the failure. Its body lives elsewhere, so it still has to be checked that it lets the error through and does not swallow it. If it did swallow it, assertThrows would fail loudly on every use, which is the safe direction.

An expected failure has its own trap: the search can fail for the wrong reason, for instance because the screen holds no list yet. That would read as an absent row. I therefore make the helper take a second text that must be present, scroll to it and assert that it is displayed before the expected failure. On the home feed that text is "Load more", which the test needs on the very next step anyway. On the music screen it is "Platform Nine", which has to survive the filter.

I keep assertDoesNotExist as the last step inside the helper instead of replacing it. scrollTo probably looks only inside the scrolling container, while the plain assertion covers the whole tree, including anything pinned outside the list. The two together are strictly stronger than the present check. I considered scrolling to the top and bottom and asserting at each end, but a row in the middle of a long list would slip between the two positions.

The same helper serves two claims that nothing checks today. The comment in the video test says four extra pages must load before the entry is in the feed, yet the loop just presses the button four times. If the first page already held "Monsoon Letters live", all four presses would be pointless and the test would still pass. Asserting its absence at the start of each round turns the sentence into a check: it must be missing before the first, second, third and fourth press, and only then be found.

The offline notice is a before-and-after question. The test stops the stub, refreshes, and expects "Offline · showing the last saved copy." to be displayed. A feed that showed that notice permanently would satisfy it. Looking for the notice just before SiteStub.stop, with "Internships open" as the row that must be present, shows that the notice belongs to the failed refresh. The stub is still running at that point, so a notice there would be a real fault.

Search needs something different, because I do not know from these lines whether the results can be scrolled, and I do not want to lean on scrollTo there. What is missing is a control: "Notes from the rain" is asserted absent for "ladakh", but nothing shows that search can ever return it. I query "notes" first, a word from its title, and require the entry to be displayed. Then "ladakh" replaces that query, and the existing assertions follow. Results that are never refreshed, or a search that skips that entry, now fail.

Two queries in one field mean the text has to be replaced, not appended: performTextInput would insert at the cursor and probably leave "notesladakh". performTextReplacement sets the whole value and works equally for the first query. The 300 ms advance of the main looper and the settle call are needed after each query, so they move together into one small function along with the comment that explains the delay.

The saved list has the same before-and-after gap. After the removal the test looks on screen only for the message inviting the user to save something. If that message were always shown, or the removed row stayed behind beneath it, the screen part of the test would pass. I assert the message is missing while the item is still listed, and that "Notes from the rain" is gone once it has been removed. With a single saved item there is little to scroll, so the plain assertion is enough here, and the store check at the end stays as it is.

The remaining risk is in the fixtures: a search for "notes" must put the entry in view, and the video entry must truly need all four pages. The existing title and comment support both, but a first run has to confirm them. To pin the new checks down I would temporarily break the behaviour, for example by making the Ambient click do nothing, and see the music test fail. No existing assertion is dropped, and nothing outside these tests has to change.

@@ -16,10 +16,11 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +47,18 @@
     fun homeFeedLoadsMoreAndFallsBackToItsOfflineCopy() {
         compose.start()
         compose.onNodeWithText("First album released").assertIsDisplayed()
-        // The entry is absent before paging, which shows the first page stops short of it and only
-        // Load more brings it in.
-        compose.onNodeWithText("Internships open").assertDoesNotExist()
+        // The entry is nowhere in the list before paging, on screen or scrolled away, which shows
+        // the first page stops short of it and only Load more brings it in.
+        assertNotInList("Internships open", present = "Load more")
         compose.scrollTo("Load more")
         compose.onNodeWithText("Load more").performClick()
         settle(compose)
         compose.scrollTo("Internships open")
         compose.onNodeWithText("Internships open").assertIsDisplayed()
+
+        // While the stub still runs the notice must be missing. Otherwise finding it after the stop
+        // would say nothing about the failed refresh.
+        assertNotInList("Offline · showing the last saved copy.", present = "Internships open")
 
         // With the stub stopped the refresh cannot reach the site, so the screen is expected to
         // keep the copy it saved earlier and mark itself offline.
@@ -70,9 +75,11 @@
     @Test
     fun aHomeEntryOpensAsItsOwnKind() {
         compose.start()
-        // Four extra pages must load before the video entry is in the feed; scrollTo runs each
-        // time because the button moves down as items are added.
+        // Four extra pages must load before the video entry is in the feed, so it has to be missing
+        // ahead of each one; scrollTo runs each time because the button moves down as items are
+        // added.
         repeat(4) {
+            assertNotInList("Monsoon Letters live", present = "Load more")
             compose.scrollTo("Load more")
             compose.onNodeWithText("Load more").performClick()
             settle(compose)
@@ -98,9 +105,10 @@
         compose.scrollTo("Ambient")
         compose.onNodeWithText("Ambient").performClick()
         // The genre filter works on what is already loaded, so waitForIdle is enough: a song
-        // outside the genre must vanish while an ambient one stays.
+        // outside the genre must vanish from the whole list, not only from view, while an ambient
+        // one stays.
         compose.waitForIdle()
-        compose.onNodeWithText("First Rain").assertDoesNotExist()
+        assertNotInList("First Rain", present = "Platform Nine")
         compose.scrollTo("Platform Nine")
         compose.onNodeWithText("Platform Nine").assertIsDisplayed()
 
@@ -113,11 +121,12 @@
         compose.start()
         compose.onNodeWithContentDescription("Search all content").performClick()
         settle(compose)
-        compose.onNode(hasSetTextAction()).performTextInput("ladakh")
-        // Advances the Robolectric main looper clock by 300 ms, so work posted with a delay up to
-        // that length runs before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        settle(compose)
+        // The journal entry is found by a word of its title first. Its absence further down then
+        // means the second query left it out, not that search never shows it.
+        searchFor("notes")
+        compose.onNodeWithText("Notes from the rain").assertIsDisplayed()
+
+        searchFor("ladakh")
         compose.onNodeWithText("Ladakh roads").assertIsDisplayed()
         compose.onNodeWithText("Ladakh by road").assertIsDisplayed()
         // One match comes from the journal and one from the journeys, while a journal entry
@@ -145,12 +154,42 @@
 
         compose.openFromDrawer("Saved")
         compose.onNodeWithText("Notes from the rain").assertIsDisplayed()
+        // The message for an empty list must stay away while an item is saved. Otherwise seeing it
+        // afterwards would not show that the item was removed.
+        val emptyMessage = "Save a photo album, video, story or song and it will appear here."
+        compose.onNodeWithText(emptyMessage).assertDoesNotExist()
         compose.onNodeWithContentDescription("Remove Notes from the rain from saved items").performClick()
         settle(compose, 300)
-        compose.onNodeWithText("Save a photo album, video, story or song and it will appear here.").assertIsDisplayed()
+        compose.onNodeWithText(emptyMessage).assertIsDisplayed()
+        compose.onNodeWithText("Notes from the rain").assertDoesNotExist()
         // Reads the store through the application context, so the removal is shown to be persisted
         // and not only hidden from the list.
         assertTrue(SavedContentStore.all(ApplicationProvider.getApplicationContext()).isEmpty())
     }
+
+    /**
+     * Fails if [text] is anywhere in the list on screen. A lazy list composes only the rows near
+     * the viewport, so assertDoesNotExist alone also passes for a row that is merely scrolled away.
+     * Here scrollTo has to search the list for it and fail. It must find [present] first, so that a
+     * search that cannot work on this screen at all is not taken for a missing row.
+     */
+    private fun assertNotInList(text: String, present: String) {
+        compose.scrollTo(present)
+        compose.onNodeWithText(present).assertIsDisplayed()
+        assertThrows("\"$text\" is in the list", AssertionError::class.java) {
+            compose.scrollTo(text)
+        }
+        // Also covers the text being shown outside the list.
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Replaces whatever the search field holds with [query] and waits for the results. */
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Advances the Robolectric main looper clock by 300 ms, so work posted with a delay up to
+        // that length runs before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle(compose)
+    }
 }
 
